The ad-status lookup can leave its caller with no answer. When the cache has no live entry and the controller is not the recommend one, for example the reward controller, the lookup throws a ClassCastException instead of calling back. The expiry date is also read three times. If another thread clears it between the null check and the comparison, the lookup throws a NullPointerException. A login whose watchdog start fails is only logged, so its callback is never told. Every status request and every login should end by reaching the supplied callback, either with a result or with a failure.

Today getAdStatus has four outcomes. A null model fails through cb.onFailure with code 3. A missing ValdeLixConfig.adLocation resets the code's cache entry and answers 0. Otherwise the method checks the expiry stored in helper.expireDates. If that expiry is still ahead, it answers from helper.cachedValues. If not, it starts a login whose DispatchCallback and MultiCallback fetch a fresh value and hand it to cb. Two paths in this flow never reach cb at all, and a third one can crash.

The first path is the cast. The miss branch builds DispatchCallback and MultiCallback with (RecommendNetworkCore) this, and the comment there admits that the object must be a RecommendNetworkCore at run time. RewardManager also extends AdController, and getAdStatus is final and public, so a reward controller inherits it. When such a controller has no live entry, Java evaluates the constructor arguments before ensureLogin runs. The cast throws a ClassCastException straight out of getAdStatus, cb hears nothing, and the caller gets an exception it has no reason to expect from a callback-based API.

The second path is the repeated read. The cache check calls ((SparseArray) helper.expireDates).get(acode, null) once for the null test and once more as the argument to Date.before. It reads the map a third time for the log line, and once before that for the header log. The login callbacks run on the watchdog thread, and MultiCallback reads helper there. That same code probably stores the fresh value and expiry, and the no-location branch can null the expiry from whichever thread calls getAdStatus. If the expiry is non-null at the first read and null at the second, Date.before(null) throws a NullPointerException, and cb is again left without an answer.

The third path is in ensureLogin. The catch around WatchdogThread.startWatchdog logs the exception and returns, and its comment says plainly that the callback is not told. RecommendNetworkCore calls ensureLogin(task) directly as well, so the gap is not limited to status lookups.

I want one rule to hold for all of these: every call ends by reaching the callback. For the cast, the fix is an explicit check at the point where a fresh fetch is needed. If this is not a RecommendNetworkCore, cb.onFailure receives new SdkError("SDK type mismatch", 3). That text and code already appear in fetchAppliList for the same condition, so a caller sees a failure it already knows. I keep the check at the miss point and do not move it to the top of getAdStatus. Today the null-model branch, the no-location branch and a cache hit all work for any controller, and rejecting early would change those answers for the reward controller for no gain. Once the check has passed, a single local RecommendNetworkCore replaces the two inline casts, and the DispatchCallback and MultiCallback are built exactly as before.

The code suggests another fix: push "fetch a fresh status" into each subclass as an overridable method. That would spread the work to RecommendNetworkCore and RewardManager, and nothing here shows how the reward side would fetch a status at all. A clean failure is the honest answer until such a path exists, so I keep the change inside this class. I also move the miss handling into its own private method, so getAdStatus reads as a short decision: reset, cached, or fresh.

For the race, the expiry is read once into a local Date, and the header log, the live check and the cache-hit log all use that value. The decision goes into a small package-private static method that takes the expiry and the current time in milliseconds. It answers false for a null expiry and otherwise keeps the original comparison, new Date(nowMillis).before(expireDate). The meaning is unchanged: a hit needs a stored expiry strictly after now. An expiry of 12:00 at 11:59 is a hit, and the same expiry at 12:00 or later is a miss. The example comment about this moves onto that method so it stays true. Passing the time in makes the boundary testable without a clock.

The raw casts of helper.cachedValues and helper.expireDates were spread through getAdStatus. I gather them into three private readers and writers: one reads the expiry, one reads the cached status with default 0, and one resets a code to 0 with a null expiry. After this, getAdStatus no longer touches helper's tables directly. This does not make SparseArray thread-safe. Concurrent writes from the watchdog thread could still tear the table, and fixing that would need MultiCallback to share a lock, which still has to be checked. What the single read removes is the crash between the check and the compare, and that is the part that silently drops the callback.

For ensureLogin, the catch now also calls callback.onFailure(new SdkError("Login could not be started.", 3)) after logging. If startWatchdog throws, the watchdog probably never took the ThreadTask, so nothing else will answer. I reuse code 3 because it is the only code this class raises, and the message tells the cases apart. The LoginCallback and ThreadTask are built before the try exactly as now. The comment that said the callback is not told is rewritten, and the class header comment is updated to mention both failure reports.

Some behaviour changes for callers. A non-recommend controller with no live entry used to throw a ClassCastException from getAdStatus; it now returns normally and cb.onFailure gets "SDK type mismatch" with code 3. A failed watchdog start used to be silent; it now reaches the callback's onFailure, and that also applies to RecommendNetworkCore's own call of ensureLogin(task). Everything else stays as it was: the log texts, the no-location reset and its answer of 0, the cached answer with default 0, and the arguments passed to DispatchCallback and MultiCallback. The change needs no new imports, because RecommendNetworkCore, SdkError, Date, SparseArray and SparseIntArray are already imported.

Take a reward controller whose code has no stored expiry and a configured ad location. Under the present lines the expiry is null and the method falls to the else branch. The cast then throws, and the exception propagates to whoever called getAdStatus. Under the new lines the live check answers false, the fresh-fetch method finds that this is not a RecommendNetworkCore, and cb.onFailure receives "SDK type mismatch" with code 3. For the same controller with an expiry one minute ahead, both versions answer from helper.cachedValues.

Now take a recommend controller whose stored expiry is one minute ahead but gets nulled by another thread right after the first read. Under the present lines the second get returns null, Date.before(null) throws a NullPointerException, and cb never hears anything. Under the new lines the local Date still holds the earlier value, so the lookup answers the cached status. That is the answer it would have given a moment earlier, and it is still a result delivered to cb.

A test should pin down the static live check: null gives false, an expiry one millisecond after now gives true, and an expiry equal to now gives false. It should also call getAdStatus on a controller that is not a RecommendNetworkCore with no stored expiry and assert that onFailure gets code 3 and that nothing is thrown. The same controller with a future expiry should get the cached value. Finally, it should check that a watchdog start failure reaches the callback's onFailure once. A null model should still fail with "Parameter error." and code 3, as before.

@@ -4,9 +4,10 @@
  * network. storeContainer logs a container's fields and then registers it; getWebViewListener and
  * getAdListener read it back, and clearContainer removes it. getAdStatus answers from the per-code
  * values in helper while that code's expiry date is still in the future; otherwise it logs in
- * through ensureLogin with callbacks that fetch fresh status. fetchAppliList serves a cached
+ * through ensureLogin with callbacks that fetch fresh status, and reports through onFailure when
+ * this controller cannot fetch one. fetchAppliList serves a cached
  * JSONArray or picks an endpoint by sdkType and sends the request. ensureLogin hands the login
- * task to a WatchdogThread.
+ * task to a WatchdogThread and reports a start failure to its callback.
  */
 package app.valdelix.web;
 
@@ -108,6 +109,27 @@
         containers.delete(acode);
     }
 
+    // The status cache lives in helper as two per-code tables. getAdStatus goes through these
+    // readers and writers instead of casting the tables itself.
+    private Date readExpireDate(int acode) {
+        return (Date) ((SparseArray) helper.expireDates).get(acode, null);
+    }
+
+    private int readCachedStatus(int acode) {
+        return ((SparseIntArray) helper.cachedValues).get(acode, 0);
+    }
+
+    private void resetAdStatus(int acode) {
+        ((SparseIntArray) helper.cachedValues).put(acode, 0);
+        ((SparseArray) helper.expireDates).put(acode, null);
+    }
+
+    // A cache hit needs a stored expiry with the current time strictly before it. For example,
+    // expiry 12:00 at 11:59 is live, while at 12:00 or later it is not.
+    static boolean isStatusLive(Date expireDate, long nowMillis) {
+        return expireDate != null && new Date(nowMillis).before(expireDate);
+    }
+
     public final void getAdStatus(AdInfo adModel, Callback cb) {
         // A null model is reported through cb.onFailure with code 3, and the method returns
         // without touching the cache; cb itself must be non-null.
@@ -123,29 +145,42 @@
         // With no ad location configured, this code's cached value is reset to 0, its expiry is
         // cleared, and cb gets 0 without any network call.
         if (ValdeLixConfig.adLocation == null) {
-            ((SparseIntArray) helper.cachedValues).put(acode, 0);
-            ((SparseArray) helper.expireDates).put(acode, null);
+            resetAdStatus(acode);
             cb.onResult(0);
             return;
         }
 
+        // The expiry is read once, so the logs and the decision below see the same value even if
+        // the login thread changes or clears it meanwhile.
+        Date expireDate = readExpireDate(acode);
         Logger2.info("##### _work=" + helper);
-        Logger2.info("##### getBannerExpireDateTime=" + (Date) ((SparseArray) helper.expireDates).get(acode, null));
-
-        // A cache hit needs a stored expiry with the current time strictly before it. For example,
-        // expiry 12:00 at 11:59 returns the cached value (0 if none was stored), while at 12:00 or
-        // later the code falls through to a fresh fetch.
-        if((Date) ((SparseArray) helper.expireDates).get(acode, null) != null &&
-                new Date(System.currentTimeMillis()).before((Date) ((SparseArray) helper.expireDates).get(acode, null))){
-            Logger2.log(2, "getBannerInfo", "##### banner on cache ##### " + (Date) ((SparseArray) helper.expireDates).get(acode, null));
-            cb.onResult(((SparseIntArray) helper.cachedValues).get(acode, 0));
-        } else {
-            Logger2.log(2, "getBannerInfo", " ###### banner no cache #####");
-            // The casts need this object to be a RecommendNetworkCore at run time. The
-            // MultiCallback wraps cb so the fetched status reaches the same caller, and the
-            // DispatchCallback runs after the login finishes.
-            this.ensureLogin(new DispatchCallback((RecommendNetworkCore)this, adModel, new MultiCallback((RecommendNetworkCore)this, cb, adModel, 1), cb));
-        }
+        Logger2.info("##### getBannerExpireDateTime=" + expireDate);
+
+        // A live expiry returns the cached value (0 if none was stored); otherwise the code falls
+        // through to a fresh fetch.
+        if (isStatusLive(expireDate, System.currentTimeMillis())) {
+            Logger2.log(2, "getBannerInfo", "##### banner on cache ##### " + expireDate);
+            cb.onResult(readCachedStatus(acode));
+            return;
+        }
+
+        Logger2.log(2, "getBannerInfo", " ###### banner no cache #####");
+        requestFreshStatus(adModel, cb);
+    }
+
+    private void requestFreshStatus(AdInfo adModel, Callback cb) {
+        // Only a RecommendNetworkCore can fetch a fresh status. Any other controller, such as a
+        // RewardManager, gets code 3 on cb instead of a ClassCastException thrown to the caller.
+        if (!(this instanceof RecommendNetworkCore)) {
+            Logger2.info("getAdStatus: " + getClass().getName() + " cannot fetch a fresh status.");
+            cb.onFailure(new SdkError("SDK type mismatch", 3));
+            return;
+        }
+
+        // The MultiCallback wraps cb so the fetched status reaches the same caller, and the
+        // DispatchCallback runs after the login finishes.
+        RecommendNetworkCore core = (RecommendNetworkCore) this;
+        this.ensureLogin(new DispatchCallback(core, adModel, new MultiCallback(core, cb, adModel, 1), cb));
     }
 
     public final void fetchAppliList(ValdelixTaskObserver cb) {
@@ -200,12 +235,14 @@
         try {
             // A null lock makes the watchdog create a private lock, so this login is not
             // serialized with other watchdog users. The method returns at once and the outcome
-            // arrives later on the watchdog thread; an exception thrown while starting is only
-            // logged and the callback is not told.
+            // arrives later on the watchdog thread; an exception thrown while starting is logged
+            // and reported to the callback with code 3.
             WatchdogThread.startWatchdog(null, authTask);
             return;
         } catch (Exception ex) {
             Logger2.error(ex);
+            // The watchdog did not take the task, so nothing else will answer the callback.
+            callback.onFailure(new SdkError("Login could not be started.", 3));
             return;
         }
     }
